A flying expression keeps one size and full opacity for its whole trip, then vanishes abruptly when it reaches the target. Let callers choose how large the picture is at the start of the flight and how large at the landing, with a steady change between the two. Also let them choose the point in the flight from which it fades, reaching nothing on arrival. Resized pictures should look smooth. Treat a negative size as zero, and limit the fade point to the flight itself. Callers that ask for neither must see exactly what they see today.

At present onDraw places the picture with matrix.setTranslate, optionally turns it when rotationType is 1, and draws it with paint. Nothing in that sequence depends on how far the flight has got, apart from the position itself. The picture therefore has the same size and the same opacity in the first frame and in the last one.

The header comment says what happens next: when the animator ends, bitmap is cleared so nothing more is drawn. A picture at full size and full opacity in one frame is simply gone in the following one. For something that flies from one person to another, that reads as a glitch instead of an arrival. The fields beside rotationType let a caller shape the arc and the spin, but there is no option for how the picture looks on the way.

I want two settings that work together. One is a pair of scales, for the start and the end of the flight. The other is the fraction of the flight at which fading begins. They serve one purpose, giving the landing a visible finish, and each also works alone: a picture can shrink without fading, or fade without shrinking.

The obvious alternative is to let callers animate the view's own scale and alpha properties. I do not think that fits here. The picture moves inside the view's canvas, so scaling the view would scale around the view's pivot and drag the whole path with it. The caller would also have to run a second animator in step with this one. onDraw already has animationProgress, and the size and opacity can be derived from the same number, which keeps them in step with the position by construction.

The scale belongs in the existing matrix for a similar reason. The present code computes a pivot of the path point plus half the bitmap size for postRotate, because the top-left corner sits on the path point. Scaling needs exactly that pivot, otherwise a shrinking picture would slide toward its top-left corner. I pull the two coordinates out as pivotX and pivotY and use them for both operations. A uniform scale and a rotation around one common point give the same result in either order, so spin and shrink combine without surprises.

Take a bitmap of 100 by 80 pixels with the path point at (300, 200), no rotation, and a progress of 0.75. The present lines draw it from (300, 200) to (400, 280) at full opacity, and the same happens at any other progress once the point is given. With scales of 1 and 0.5 the new factor is 1 + (0.5 - 1) * 0.75, which is 0.625. The pivot is (350, 240), so the picture covers 62.5 by 50 pixels, from (318.75, 215) to (381.25, 265). Its center has not moved.

With a fade that begins at 0.5, the same frame gets an alpha of 255 * 0.25 / 0.5, which is 127.5 and rounds to 128. At progress 0.5 the alpha is still 255, because the comparison with fadeStart is inclusive, and at progress 1 it is 0. The last frame of the flight is then already empty, so clearing the bitmap afterwards no longer shows.

The defaults carry the compatibility promise. Both scales are 1 and the fade begins at 1. The interpolated scale is then exactly 1, postScale is skipped, and the matrix is built as it is today. The fade test is flown <= fadeStart, which holds for every fraction up to 1, so the alpha is 255 throughout. That inclusive test also means the division by 1 - fadeStart is never reached when fadeStart is 1. The existing callers set rotation, arc height, bitmap, start and end, and none of them has to change.

Direction needs some care. There is a forward flag, and when it is false the progress runs from 1 down to 0. If I used animationProgress directly, a reversed flight would begin at its landing size and transparent, and end fully visible. I therefore turn the progress into the share already flown: for a reversed flight, a progress of 0.25 counts as 0.75. Size and opacity follow the order in which the viewer sees the frames, while the position keeps using the raw progress.

The paint deserves attention because it is a field and keeps its state between frames. I set its alpha on every draw, also when the value is 255, so a faded value from one frame cannot leak into a later one. Bitmap filtering is different: I only switch it on when the scale is not 1, and I never switch it off explicitly. Some platform versions probably enable filtering on a new Paint by default, and forcing it off would change how an unscaled, rotating picture looks today.

Out-of-range input should follow the convention that setArcHeight probably already sets, correcting the value instead of throwing. A negative scale would mirror the picture, which nobody would mean by a size, so it becomes 0, and at 0 the picture collapses to nothing. I leave scales above 1 alone, since growing toward the target is a reasonable wish. The fade point is clamped to between 0 and 1: below 0 it fades from the first frame, above 1 it behaves like the default and never fades.

Both settings are read on every frame, so a change during a flight takes effect at the next draw. They also stay in place for later flights of the same view, as fields with setters do. I say in the setter comments that the values persist, so that someone reusing a view for several expressions knows to set them again when the next one should look different.

The comments need to keep up. The one above setTranslate speaks only of a rotation pivot, which becomes too narrow once scaling shares it. The header says that onDraw turns the fraction into a position, and it should now mention size and opacity as well. The name of the fade setter matters too: View already has its own alpha methods, so I choose names that cannot be confused with them or override them.

A test should pin the untouched defaults first: at progress 0, 0.5 and 1, an unconfigured view draws with alpha 255 and a matrix that holds only the translation. Then it should check the worked example above, including the fixed center, and the boundaries of the fade: exactly at the fade point, just after it, and at arrival. A fade point of 1 and one of 0 both deserve a case, as does a negative scale. One combined case with rotationType 1 should confirm that the center still maps to the pivot while the picture spins and shrinks.

@@ -3,8 +3,9 @@
  * set the points, the bitmap and the options through the setters, then call startPathAnimation.
  * That method builds a quadratic curve through computeControlPoint and runs a ValueAnimator. Each
  * animator frame stores animationProgress and invalidates the view, and onDraw turns that fraction
- * into a position along the measured path. When the animator ends, bitmap is cleared so nothing
- * more is drawn, and the end listener is told.
+ * into a position along the measured path. The same fraction drives the optional change of size
+ * and the optional fade, set through setScaleRange and setFadeOutFrom. When the animator ends,
+ * bitmap is cleared so nothing more is drawn, and the end listener is told.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -47,6 +48,11 @@
     private Paint paint;
     private int arcHeight = 400;
     private int rotationType;
+    // Size factors at the start and at the end of the flight; 1 is the bitmap's own size.
+    private float startScale = 1f;
+    private float endScale = 1f;
+    // Share of the flight after which the bitmap begins to fade; 1 means it never fades.
+    private float fadeStart = 1f;
     OnAnimationEndListener animationEndListener;
     ValueAnimator valueAnimator = null;
     public boolean animating;
@@ -169,6 +175,31 @@
         path.quadTo(midPoint[0], midPoint[1], endX, endY);
         pathMeasure.setPath(path, false);
         startAnimation();
+    }
+
+    /**
+     * Share of the flight already done, from 0 at the first frame to 1 at the last one. With
+     * forward false animationProgress runs from 1 down to 0, so it is turned around here.
+     */
+    private float computeFlownFraction() {
+        return forward ? animationProgress : 1 - animationProgress;
+    }
+
+    /**
+     * Size factor for the given share of the flight, changing evenly from startScale to endScale.
+     */
+    private float computeScale(float flown) {
+        return startScale + (endScale - startScale) * flown;
+    }
+
+    /**
+     * Paint alpha for the given share of the flight: 255 up to and including fadeStart, then
+     * falling evenly to 0 at the end.
+     */
+    private int computeAlpha(float flown) {
+        // With fadeStart 1 this always returns here, so the division below never divides by 0.
+        if (flown <= fadeStart) return 255;
+        return Math.round(255 * (1 - flown) / (1 - fadeStart));
     }
 
     @Override
@@ -183,15 +214,27 @@
                 (int) (currentPos[1] - bitmap.getHeight()/2),
                 (int) (currentPos[0] + bitmap.getWidth()/2),
                 (int) (currentPos[1] + bitmap.getHeight()/2));
-        // setTranslate places the bitmap's top-left corner on the path point, so the rotation
-        // pivot of point plus half the bitmap size is the bitmap's center.
+        // setTranslate places the bitmap's top-left corner on the path point, so the pivot of
+        // point plus half the bitmap size is the bitmap's center. Scaling and rotation share it,
+        // which keeps the center in place while the bitmap changes size or spins.
         matrix.setTranslate(currentPos[0], currentPos[1]);
+        float pivotX = currentPos[0] + (bitmap.getWidth()/2);
+        float pivotY = currentPos[1] + (bitmap.getHeight()/2);
+        float flown = computeFlownFraction();
+        float scale = computeScale(flown);
+        if (scale != 1f){
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            // Without filtering a resized bitmap gets jagged edges.
+            paint.setFilterBitmap(true);
+        }
         if (rotationType == 1){
             // With rotation type 1, each frame adds a random 0 to 29.9 degrees, so the spin speed
             // varies from frame to frame.
             rotationAngle += new Random().nextInt(300) * 0.1f;
-            matrix.postRotate(rotationAngle, currentPos[0] + (bitmap.getWidth()/2), currentPos[1] + (bitmap.getHeight()/2));
+            matrix.postRotate(rotationAngle, pivotX, pivotY);
         }
+        // The paint keeps its alpha between frames, so it is set every time, also to 255.
+        paint.setAlpha(computeAlpha(flown));
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
         lastPos = currentPos;
@@ -217,12 +260,33 @@
 
     }
 
+    /**
+     * Makes the bitmap fade out from the given share of the flight until it is gone on arrival.
+     * 0.5 starts the fade halfway; 1, the default, never fades. The value stays set for later
+     * flights.
+     */
+    public void setFadeOutFrom(float fraction) {
+        // Values outside 0 to 1 are moved to the nearer bound.
+        this.fadeStart = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
 
     public void setRotationType(int rotationType) {
         this.rotationType = rotationType;
+    }
+
+    /**
+     * Sets the size factors at the start and at the end of the flight, around the bitmap's center.
+     * 1 and 0.5 shrink the bitmap to half its size on the way; 1 and 1, the default, keep its
+     * size. The values stay set for later flights.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        // Negative factors would mirror the bitmap, so they become 0.
+        this.startScale = startScale < 0 ? 0 : startScale;
+        this.endScale = endScale < 0 ? 0 : endScale;
     }
 
     public void setStart(int startX, int startY) {
